The load tests for networks that have not started only ever request a single ad unit, and they keep just the last error the listener receives. A loader that reports its failure twice, or once per unit, therefore passes unnoticed, although whoever waits on that listener could then move on to the next network more than once. Please cover adapters that carry several ad units, for the FairBid reward loader and all four MAX loaders, and have every load in this class require exactly one failure report. The existing single-unit cases and their checks should stay.

The Outcome listener keeps two facts: a loaded flag and the error from onAdLoadFail. The second is a plain assignment, so each further failure call overwrites the one before. After a load, a test can tell that some failure arrived and what the last one was, but not how many arrived. The header promises that each loader reports NETWORK_NOT_INITIALIZED through its listener, and nothing in the helper looks at how often.

The second gap is in the shared load helper. It always builds the adapter DTO with one unit, "reward-unit" with the value 1. With one unit, a loader that fails per unit and a loader that fails per load behave identically, so even a count would miss the mistake that seems most likely here: checking for the network's start inside a loop over adData. The two gaps belong together, because several units make repeated reports possible and the count makes them visible.

Take a loader that calls onAdLoadFail twice with NETWORK_NOT_INITIALIZED for one request. Under the present lines loaded is false and error holds that code, so assertFalse(outcome.loaded) passes and the comparison of codes in the test passes as well. With a counter, failures is 2 and the helper's comparison against 1 fails. A loader that first reports some other code and then the expected one is caught the same way, while today the earlier code is simply lost.

Now take a loader that reports once per unit. Through the present helper it receives one unit and reports once, which is indistinguishable from correct behaviour. Given three units, it reports three times, so failures is 3 and the load is rejected. A loader that checks the network once before touching the units gives 1 in both cases and passes. That difference is what I want the new cases to pin down.

I put the count check in the helper and not in each test. The helper already holds the rule that applies to every load, namely that success was not reported, and exactly one failure is the same sort of rule. This way the existing single-unit loads are tightened too, without touching their bodies. The loaded check stays first and unchanged. A load that never calls back is now stopped in the helper with an expected 1 against 0, before the test gets to compare a null code.

For the units I add an optional adData parameter whose default is the same one-unit list the helper builds now. Calls that pass only a loader and a network keep sending exactly what they send today. A separate helper for several units would repeat the runBlocking block and both checks, and the two copies could drift apart. Switching every load to three units would lose the single-unit case, which is worth keeping as the simplest one. The three units live in one property so that both new tests request the same thing.

I considered keeping a list of all errors in place of the counter. It would show more when a test fails, but the tests read outcome.error, and one integer answers the only new question. The counter starts at 0 in a fresh Outcome for each load, so loads made one after another in the same test cannot influence each other's count. Reading it after runBlocking returns is as safe as reading error there now, since the load's child coroutines have finished by then.

The new FairBid case mirrors the single-unit one: same factory, same expected code, and the same check that FairBidHelper.initialized is still false afterwards. For MAX I run the reward, interstitial, app open and banner loaders through one loop, because the expectation is the same for all four. A loop can hide which item failed, so both the helper's count message and the code comparison carry the loader's class name. The test calls initAdapter for AD_MAX first, as the header says the MAX tests do, and ends by checking that AppLovinHelper.initialized is false.

Two things still have to be checked against the loaders themselves. One is that each of them really looks at the network's state once per load; if one does not, the new case will fail, and that would be a finding about the loader and no reason to relax the count. The other is running time: every load probably waits for the network's start before it gives up, so five further loads lengthen the class by about that many waits. I accept that, since each of the five loaders can get this wrong on its own.

The comments need care too. The header says the helper builds a one-unit DTO, which stops being true, and it should mention the single failure report. The description of Outcome also has to say that failures are counted. Everything involved is private to the test class or a test of its own, so nothing outside it is affected, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs loads through several AdLoader2 implementations whose networks have not started: FairBid's
  * reward loader and MAX's reward, interstitial, app open and banner loaders. Each is expected to
- * report NETWORK_NOT_INITIALIZED through its listener. The shared load helper builds a one-unit
- * adapter DTO for the given network and runs loadAd inside runBlocking, so the load's child
- * coroutines finish before it returns. It also checks that no success was reported. The MAX tests
- * call initAdapter first, so the SDK's start for MAX runs and leaves MAX not started.
+ * report NETWORK_NOT_INITIALIZED through its listener, exactly once, whether the adapter carries
+ * one ad unit or several. The shared load helper builds an adapter DTO for the given network, with
+ * one unit unless the test passes its own list, and runs loadAd inside runBlocking, so the load's
+ * child coroutines finish before it returns. It also checks that no success was reported and that
+ * failure was reported once. The MAX tests call initAdapter first, so the SDK's start for MAX runs
+ * and leaves MAX not started.
  */
 package com.google.ik_sdk.banner
 
@@ -35,28 +37,45 @@
 @RunWith(RobolectricTestRunner::class)
 class FairBidRewardLoadTest {
     /**
-     * Records a flag for success and the error for failure, so a test can check which callback
-     * fired.
+     * Records a flag for success, and the last error and the number of reports for failure, so a
+     * test can check which callback fired and how often a failure was reported.
      */
     private class Outcome : AdLoadListener {
         var loaded = false
         var error: IKAdError? = null
+        var failures = 0
         override fun onAdLoaded() { loaded = true }
-        override fun onAdLoadFail(error: IKAdError) { this.error = error }
+        override fun onAdLoadFail(error: IKAdError) {
+            this.error = error
+            failures++
+        }
     }
+
+    /** An adapter's ad data with more than one unit to try. */
+    private val severalUnits = listOf(
+        IKAdUnitDto("first-unit", 3),
+        IKAdUnitDto("second-unit", 2),
+        IKAdUnitDto("third-unit", 1)
+    )
 
     /**
      * runBlocking passes its own scope to loadAd, so the call returns only after the coroutines
      * launched in that scope finish, including the loader's wait for the network's start.
      */
-    private fun load(loader: AdLoader2, network: AdNetwork): Outcome {
+    private fun load(
+        loader: AdLoader2,
+        network: AdNetwork,
+        adData: List<IKAdUnitDto> = listOf(IKAdUnitDto("reward-unit", 1))
+    ): Outcome {
         val outcome = Outcome()
-        val units = IKAdapterDto(adNetwork = network.value, adData = listOf(IKAdUnitDto("reward-unit", 1)))
+        val units = IKAdapterDto(adNetwork = network.value, adData = adData)
         runBlocking {
             loader.loadAd(this, RuntimeEnvironment.getApplication(), units, outcome)
         }
         // A load that ends in failure must not have reported success first.
         assertFalse(outcome.loaded)
+        // One load gives one failure, however many units it was asked to try.
+        assertEquals("failures reported by ${loader.javaClass.simpleName}", 1, outcome.failures)
         return outcome
     }
 
@@ -64,6 +83,14 @@
     fun aRewardLoadBeforeFairBidHasStartedWaitsThenFailsThroughTheListener() {
         // The reward manager's FairBid loader, as its factory builds it with the SDK in the build.
         val outcome = load(FairBidRewardFactory()!!, AdNetwork.AD_FAIR_BID)
+        assertEquals(IKSdkErrorCode.NETWORK_NOT_INITIALIZED.code, outcome.error?.code)
+        assertFalse(FairBidHelper.initialized)
+    }
+
+    @Test
+    fun aRewardLoadOfSeveralUnitsBeforeFairBidHasStartedFailsOnceThroughTheListener() {
+        // The network is what fails, not a unit; load checks that there was a single report.
+        val outcome = load(FairBidRewardFactory()!!, AdNetwork.AD_FAIR_BID, severalUnits)
         assertEquals(IKSdkErrorCode.NETWORK_NOT_INITIALIZED.code, outcome.error?.code)
         assertFalse(FairBidHelper.initialized)
     }
@@ -95,4 +122,22 @@
         val banner = load(PlaygapAdCreatorLambda()!!, AdNetwork.AD_MAX)
         assertEquals(IKSdkErrorCode.NETWORK_NOT_INITIALIZED.code, banner.error?.code)
     }
+
+    @Test
+    fun maxLoadsOfSeveralUnitsWhileMaxHasNotStartedFailOnceThroughTheirListeners() {
+        initAdapter(IKAdapterDto(adNetwork = AdNetwork.AD_MAX.value))
+        // Reward, interstitial, app open and banner, in that order.
+        val loaders = listOf<AdLoader2>(
+            RewardAdManager.getMaxAdapter()!!,
+            MaxAdProviderFactory()!!,
+            OptionalViewFactory() as BannerAdHolder,
+            PlaygapAdCreatorLambda()!!
+        )
+        for (loader in loaders) {
+            val outcome = load(loader, AdNetwork.AD_MAX, severalUnits)
+            val name = loader.javaClass.simpleName
+            assertEquals(name, IKSdkErrorCode.NETWORK_NOT_INITIALIZED.code, outcome.error?.code)
+        }
+        assertFalse(AppLovinHelper.initialized)
+    }
 }
